Every change to a single segment currently throws away and re-creates both the whole vertex buffer and the whole color buffer of the line, then updates the line's geometric and render state. Code that draws dozens of force and outline segments every frame therefore pays for the full capacity on each segment, and the renderer sized for 100 lines pays even more. Updates should touch only the changed segment. Callers that redraw many segments at once should be able to have the line refreshed just once for the whole group. Existing calls must keep updating the display immediately, as they do now.

The renderer keeps three parallel arrays, vertices, colors and indices, each with two entries per segment. The Line is built from float buffers made from the first two. From then on, every setLine copies the new end points and colors into the arrays. It then calls BufferUtils.createFloatBuffer on both whole arrays, hands the new buffers to the Line, and runs updateGeometricState and updateRenderState. clearLine does the same for the vertex buffer alone. The code says this openly: the comment in setLine notes that each call costs time in proportion to capacity.

This cost matters because of how the class is used. Wing and wing-surface code draw outlines and force vectors through addLine, several segments in a row, and probably once per frame. One renderer is created with a capacity of 100. For that renderer, a single addLine allocates a fresh buffer of 200 × 3 = 600 floats for positions and 200 × 4 = 800 floats for colors. It copies every segment into them, including all the untouched ones parked at y = -1000, and then walks the scene-graph update. Ten segments in a frame means ten of these round trips, and nine of them are wasted work that the next call overwrites at once.

There are two separate sources of waste, so I want to fix both. The first is that the buffers are recreated at all. The Line could keep the buffers it was given, and a change to segment i only needs to overwrite that segment's six position floats and eight color floats. The second is that the line is refreshed after every single change. When a caller knows it is about to replace a whole group of segments, one refresh at the end is enough.

For the first part, I keep references to the two buffers in fields and create them once in initialize, where the Line is built. A private helper copies segment i from the arrays into those buffers at absolute positions. The vertex floats go at v*3 and the color floats at v*4, for v equal to 2i and 2i+1. The layout follows from how createFloatBuffer lays out Vector3f and ColorRGBA values: x, y, z for each vertex and r, g, b, a for each color. Absolute put calls leave the buffer position alone, so the buffer the Line reads keeps the same position and limit it had when first created. The arrays stay the source of truth and stay in sync. setLine still writes into vertices and colors first, exactly as now, and the helper mirrors that slot into the buffers. The fields stay package-visible and keep their meaning.

I considered dropping the arrays and writing straight into the buffers from setLine. That would be a larger rewrite of setLine's Point3f-versus-offset logic for no gain, and the arrays are package-visible, so something nearby may read them. Going through the arrays keeps the end-point and offset rule in one place, unchanged.

For the second part, I add beginBatch and endBatch, and isBatching so a caller can check the state. While batching is on, setLine and clearLine still write into the arrays and buffers, but they only set a dirty flag instead of refreshing the Line. endBatch turns batching off. If anything changed, it does one full refresh: it hands both buffers to the Line again and runs updateGeometricState and updateRenderState. Callers have to name these two methods, so they are part of the public surface the task asks for. An alternative would be a flush method that callers must remember to call after every change. That would break the contract that plain addLine shows its result immediately. An opt-in batch keeps every existing call working as it does today.

Outside a batch, behavior stays as close to today's as I can make it. setLine ends in the same four calls as now: setVertexBuffer, setColorBuffer, updateGeometricState(0, true) and updateRenderState. The only difference is that the buffers passed in are the kept ones rather than fresh copies. clearLine outside a batch still passes only the vertex buffer to the Line. It still does not touch colors or run the state updates, just as its current lines do. Inside a batch, a clear marks the line dirty, and endBatch then performs the full refresh. That is a little more than a lone clear does today, but it is harmless and brings the bounds up to date.

The header comment states that the renderer rebuilds its vertex and color buffers on every change. That becomes false, so I rewrite it to describe the in-place writes and the batch refresh while keeping the rest of its description: slot ownership, ring cursor, parked y = -1000, lighting off and depth test always. The setLine comment about cost proportional to capacity also becomes false and has to go. I replace it with a remark that only the segment's floats are written. clearLine's comment about refreshing only the vertex buffer stays true outside a batch, so I adjust it only to mention the batch case.

A worked example with capacity 20 makes the change concrete. setLine(3, a = (1,2,3), b = Vector3f(0,5,0), red, blue) first sets vertices[6] to (1,2,3) and vertices[7] to (1,7,3), because b is not a Point3f and is added as an offset. Today the call then allocates a 120-float position buffer and a 160-float color buffer and copies all 40 vertices and 40 colors. With the change, it writes 1, 2, 3 at floats 18 to 20 and 1, 7, 3 at floats 21 to 23 of the existing position buffer. It writes red's 1, 0, 0, 1 at floats 24 to 27 and blue's r, g, b, a at 28 to 31 of the color buffer, then refreshes as before. The visible result is identical.

Now the same four outline segments added with addLine inside beginBatch and endBatch on a renderer of capacity 100. Today that is four allocations each of 600 and 800 floats and four scene-graph updates. With batching, it is 4 × 14 float writes and a single refresh when endBatch runs. The cursor still advances by four and wraps at capacity exactly as nextIndex does now, because addLine and nextIndex stay as they are.

There are a few edge cases. Calling endBatch without a matching beginBatch finds the dirty flag false and does nothing. A second beginBatch before endBatch simply leaves batching on, so calls do not nest, and I say so in the doc comment. Out-of-range slots still return early from setLine and clearLine before touching any buffer, so the absolute puts can never pass the limit of 2 × capacity × 3 or 2 × capacity × 4 floats. setLineWidth and the cursor methods do not touch the buffers at all. If a caller begins a batch and never ends it, the segments still change in the buffers, which the Line probably reads at draw time, but the bounds would stay stale. That is the caller's contract, and it is why refresh is explicit.

The only new import is java.nio.FloatBuffer, which is what BufferUtils.createFloatBuffer already returns. Everything else the new code calls is either already used in this class the same way, the absolute put of FloatBuffer, or a public field of Vector3f or ColorRGBA.

A test should pin down several things. After setLine on one slot, the floats at that slot's offsets in the vertex and color buffers must equal what a freshly built buffer from the arrays would hold, and the neighbouring slots must be untouched. clearLine must put 0, -1000, 0 at both ends and leave the colors alone. Inside a batch, the dirty flag must be set and no refresh should happen until endBatch, after which the flag is clear. Outside a batch, the Line must still receive the buffers on every setLine. The Point3f end-point versus offset rule should give the same vertices as before for both kinds of b.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed number of line segments as one jME Line, rebuilding its vertex and color buffers
- * on every change. Segment i owns vertices 2i and 2i+1. addLine writes to a ring cursor that wraps
- * to 0 at capacity and overwrites the oldest slot, while setLine and clearLine target a slot
- * directly. Unused and cleared segments sit at y = -1000. Lighting is off and the depth test
+ * Draws a fixed number of line segments as one jME Line. Segment i owns vertices 2i and 2i+1.
+ * addLine writes to a ring cursor that wraps to 0 at capacity and overwrites the oldest slot,
+ * while setLine and clearLine target a slot directly. A change is written in place into the
+ * vertex and color buffers the Line already holds, touching only the floats of that segment.
+ * Between beginBatch and endBatch the Line is refreshed once at the end instead of after every
+ * change. Unused and cleared segments sit at y = -1000. Lighting is off and the depth test
  * always passes, so the lines draw over scene geometry.
  */
 package com.cyvotia.ui;
@@ -16,6 +18,8 @@
 import com.jme.scene.state.ZBufferState;
 import com.jme.util.geom.BufferUtils;
 
+import java.nio.FloatBuffer;
+
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Tuple4f;
 
@@ -29,6 +33,14 @@
 	int indices[] = null;
 	
 	Line line = null;
+
+	// The buffers handed to line; segments are written into them directly.
+	FloatBuffer vertexBuffer = null;
+	FloatBuffer colorBuffer = null;
+
+	// While batching, changes are only recorded; endBatch refreshes the Line once.
+	boolean batching = false;
+	boolean dirty = false;
 
 	int cursor = 0;
 	
@@ -90,8 +102,10 @@
 			indices[i] = i;
 		}
 		
-        line = new Line("line", BufferUtils.createFloatBuffer(vertices), null,
-                BufferUtils.createFloatBuffer(colors), null);
+        vertexBuffer = BufferUtils.createFloatBuffer(vertices);
+        colorBuffer = BufferUtils.createFloatBuffer(colors);
+        line = new Line("line", vertexBuffer, null,
+                colorBuffer, null);
         parent.attachChild(line);
         line.setLightCombineMode(Spatial.LightCombineMode.Off);
 
@@ -160,12 +174,10 @@
 		colors[i*2].set(prevColor);
 		colors[i*2+1].set(color);
 		
-		// Both full buffers are rebuilt from the arrays, so each call costs time in proportion to
-		// capacity.
-		line.setVertexBuffer(BufferUtils.createFloatBuffer(vertices));
-		line.setColorBuffer(BufferUtils.createFloatBuffer(colors));
-		line.updateGeometricState(0, true);
-		line.updateRenderState();
+		// Only this segment's six position floats and eight color floats are written.
+		writeSegment(i, true);
+		if (batching) dirty = true;
+		else refresh();
 		
 	}
 	
@@ -184,9 +196,54 @@
 		vertices[i*2+1].y = -1000;
 		vertices[i*2+1].z = 0;
 		
-		// Only the vertex buffer is refreshed because the colors were not touched.
-		line.setVertexBuffer(BufferUtils.createFloatBuffer(vertices));
-		
+		// Only the vertex buffer is refreshed because the colors were not touched; inside a
+		// batch the refresh waits for endBatch.
+		writeSegment(i, false);
+		if (batching) dirty = true;
+		else line.setVertexBuffer(vertexBuffer);
+		
+	}
+
+	/**
+	 * Defers refreshing the Line until endBatch, so a frame that redraws many segments pays
+	 * for the refresh once. Calls do not nest: a second beginBatch has no extra effect.
+	 */
+	public void beginBatch(){
+		batching = true;
+	}
+	/**
+	 * Ends batching and refreshes the Line once if any segment changed since beginBatch.
+	 */
+	public void endBatch(){
+		batching = false;
+		if (dirty) refresh();
+	}
+	public boolean isBatching(){
+		return batching;
+	}
+
+	// Copies segment i from the arrays into the buffers; colors only when asked.
+	private void writeSegment(int i, boolean withColors){
+		for (int v = i*2; v <= i*2+1; v++) {
+			vertexBuffer.put(v*3, vertices[v].x);
+			vertexBuffer.put(v*3+1, vertices[v].y);
+			vertexBuffer.put(v*3+2, vertices[v].z);
+			if (withColors) {
+				colorBuffer.put(v*4, colors[v].r);
+				colorBuffer.put(v*4+1, colors[v].g);
+				colorBuffer.put(v*4+2, colors[v].b);
+				colorBuffer.put(v*4+3, colors[v].a);
+			}
+		}
+	}
+
+	// Hands both buffers to the Line and updates its geometric and render state.
+	private void refresh(){
+		line.setVertexBuffer(vertexBuffer);
+		line.setColorBuffer(colorBuffer);
+		line.updateGeometricState(0, true);
+		line.updateRenderState();
+		dirty = false;
 	}
 
 
